The plan list for a tab can only show a single recharge type. The "type" argument is compared as one whole string, so a screen that wants one tab covering, say, top-up and talktime plans together has no way to ask for it. It would need two fragments or a second pass over the JSON. I would like the "type" argument to accept several recharge types separated by commas, such as "topup, SMS". An entry should be kept when it matches any of them, ignoring letter case and spaces around each name. A single type must keep working exactly as it does now.

Today onCreateView reads the "type" string from the arguments, parses the response JSON into a ResponsePlan, and walks getOperatorDetail(). It keeps an entry only when operatorDetail.getRechargeType().equalsIgnoreCase(type) holds. The filter is therefore a single case-insensitive string equality. Whatever the caller puts under "type" must equal one recharge type exactly, apart from case.

That is the cause of the gap. Nothing in the fragment can express "these two or three types". A caller wanting a combined tab has two poor choices. It can build a second fragment and live with two lists. Or it can rewrite the JSON before handing it over, which defeats the point of passing the raw response and letting the fragment filter.

The smallest change that fits the existing contract is to let "type" name several types separated by commas. The argument key and the response key stay the same. A caller passing "topup" or "SMS" gets the list it gets now, and the tests that build the fragment with those two values keep their results. A richer option, such as a separate string-array argument, would force callers to learn a second key and would leave two ways of saying the same thing. A comma list is readable in code and fits the plain getString call that is already there.

I put the parsing in a small private helper, splitTypes, that turns the argument into an ArrayList of wanted types. A second helper, matchesAnyType, answers whether one entry's recharge type equals any of them. The loop in onCreateView then changes only its condition. I keep the separator in a private constant next to the other fields so the comma is named once. I use ArrayList because the file already imports and uses it for the operator lists, so no new import is needed.

The edge cases take most of the care, because the present single-type behaviour has to come out unchanged. First, a null type. Today getString returns null when the key is missing, and the comparison equalsIgnoreCase(null) is simply false, so nothing matches. splitTypes therefore returns a list holding a single null for a null type. That preserves "matches nothing", and it still performs one comparison per entry.

Second, the empty string and stray separators. If I used a plain split(",") then "," would yield an empty array, and "topup," would drop its trailing part silently. With split(TYPE_SEPARATOR, -1) the empty parts are kept. An empty type "" still becomes one wanted value "", which matches only entries whose recharge type is empty, as today. The list of wanted types is also never empty.

That last fact matters for the third case, an entry whose getRechargeType() returns null. Today such an entry throws a NullPointerException, because the method is called on it. In matchesAnyType I keep the receiver the same, calling rechargeType.equalsIgnoreCase(wanted). Since the list always has at least one element, the first comparison happens for every entry, and a null recharge type throws as before. I mend the comment above the loop so it describes case and space handling for a list of types. I keep its remarks about a null type and a null recharge type, which stay true.

Two visible differences are intended, and I name them in the task. Each listed type is trimmed, so " topup" now matches "TOPUP", where today the leading space prevents a match. That is what makes "topup, SMS" natural to write. Also, a type string containing a comma is now read as several types. A recharge type that itself contains a comma could no longer be selected on its own. Recharge types in the plan feed are probably short labels without commas, but that still has to be checked against real responses. The recharge type on each entry is compared untrimmed, so entry data is treated exactly as before.

Take an example with entries marked "TOPUP", "SMS" and "Data". With type "topup", the present lines keep only "TOPUP". The new lines split it into ["topup"] and keep the same single entry. With type "topup, SMS", the present lines compare every entry against the whole string "topup, SMS", match nothing, and show the noData text. The new lines split it into ["topup", "SMS"] and keep "TOPUP" and "SMS" in their original order. noData stays hidden and the adapter receives those two entries.

The rest of onCreateView needs nothing further. operatorDetailshow is still cleared before filtering. The size check still chooses between the adapter and the noData text. The adapter still gets only the filtered list. Entries keep their order from the response, because the loop still walks operatorDetails once and adds each entry at most once. An entry matching two listed types, for example with "topup,TOPUP", is not duplicated, since matchesAnyType returns on the first hit.

A test should pin down several points. A single type still yields the same entries as before, with "topup" and "SMS" as used today. A comma list such as "topup, SMS" yields the union in response order. A repeated type does not duplicate entries. A list with no matching type shows the noData view. A missing "type" argument still matches nothing. An entry with a null recharge type still throws rather than being silently skipped.

@@ -32,6 +32,8 @@
     ArrayList<OperatorDetail> operatorDetailshow = new ArrayList<>();
     String response = "";
     TextView noData;
+    // Separates several recharge types in the "type" argument, e.g. "topup,SMS".
+    private static final String TYPE_SEPARATOR = ",";
 
     public void RechargeTypeFragment(String response) {
 
@@ -44,6 +46,9 @@
         // Arguments must hold both keys before the view is created, because without arguments
         // getArguments() returns null and this line throws.
         String type = getArguments().getString("type");
+        // The type may name several recharge types separated by commas; an entry is kept when it
+        // matches any of them.
+        ArrayList<String> types = splitTypes(type);
         response = getArguments().getString("response");
         recycler_view = (RecyclerView)convertView.findViewById(R.id.recycler_view);
         noData = (TextView)convertView.findViewById(R.id.noData);
@@ -55,9 +60,10 @@
         // same instance shows each match once.
         operatorDetailshow.clear();
         for (OperatorDetail operatorDetail:operatorDetails){
-            // Matching ignores letter case, so type "topup" keeps an entry marked "TOPUP". A null
-            // type matches nothing, and an entry with a null recharge type throws.
-            if (operatorDetail.getRechargeType().equalsIgnoreCase(type)){
+            // Matching ignores letter case and spaces around each listed type, so "topup, SMS"
+            // keeps entries marked "TOPUP" and "sms". A null type matches nothing, and an entry
+            // with a null recharge type throws.
+            if (matchesAnyType(operatorDetail.getRechargeType(), types)){
                 operatorDetailshow.add(operatorDetail);
             }
         }
@@ -75,6 +81,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits the "type" argument into the recharge types it names. Each part is trimmed; empty
+     * parts are kept, so "" still matches only entries whose recharge type is empty. A null type
+     * gives a single null entry, which matches nothing. The result is never empty.
+     */
+    private ArrayList<String> splitTypes(String type) {
+        ArrayList<String> types = new ArrayList<>();
+        if (type == null) {
+            types.add(null);
+            return types;
+        }
+        for (String part : type.split(TYPE_SEPARATOR, -1)) {
+            types.add(part.trim());
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the recharge type equals any of the wanted types, ignoring letter case.
+     */
+    private boolean matchesAnyType(String rechargeType, ArrayList<String> types) {
+        for (String wanted : types) {
+            // Throws for a null recharge type, as the single-type comparison did.
+            if (rechargeType.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
